The warning dialog's middle box has room for exactly two single-line entries. A long taxpayer name cannot continue on another line, so part of it can be lost in a window the user cannot resize, although this is the text that says whose declarations are affected. A missing second taxpayer still takes up a row, and "New label" shows if no names are supplied.

Each taxpayer should be readable in full, with the window taller when necessary. Absent or blank taxpayers should take no space, and the box should stay hidden when there are none. Existing addContribuyentes calls must keep working.

The middle box is built around two fixed JLabel fields, lblContribuyente1 and lblContribuyente2. Each is created with the text "New label", given Tahoma bold 13 and put in its own row of panelNifs. addContribuyentes then does nothing more than call setText on each of them. So the box always has two rows, whatever the caller knows about the taxpayers, and each row is always one line of text.

The one-line limit is the part that matters most. A JLabel with plain text does not wrap; it asks for the full width of its string. The dialog starts at 450 by 300 and the comment beside setBounds says that the user cannot change that size. The callers build each entry from a NIF, a dash and the full name, so the length depends on real data and a compound name can be long. When the string is wider than the space inside the box, the panel probably clips it, and the user has no way to see the rest.

The fixed rows cause two smaller problems. If the second argument is null or empty, the second label still sits in the grid with its insets of 0, 5, 5, 5, so the box keeps a strip of empty space under the first name. And if nobody calls addContribuyentes, the user is shown "New label" twice, which is design-time text that should never reach a screen.

All three come from the same decision: the rows exist before the content does. I therefore make the panel the thing the class holds on to, as a field, and let addContribuyentes create the rows from what it receives. init only prepares the box with its border, background and an empty grid layout, and hides it. The public signature with two strings stays as it is, so the existing call compiles and means the same thing.

For long text I considered letting the window grow sideways, or calling pack. Growing sideways has no sensible upper bound, because a very long name would give a very wide window. pack takes its size from the preferred size of everything in the dialog, and HTML text tends to prefer long unwrapped lines, so the whole warning would probably change shape for every user. Neither is a good price for an occasional long name.

HTML inside the label would also wrap, but then the taxpayer's text becomes markup, and characters such as an ampersand or an angle bracket would need escaping. A JTextArea wraps by itself, but its preferred height depends on a width it does not have before the first layout, which is awkward in a grid. Measuring the string with FontMetrics and creating one label per line keeps the present font and look, and it tells me exactly how many lines there are, which I need for the height.

The limit for a line is 400 pixels. Out of the 450 of the window, the margins of the warning take 20, the label insets 10 and the box border 2, which leaves 418, and the remaining 18 are for the window frame. Frame width varies between platforms, so this is a reasonable allowance and not an exact figure. Continuation lines are indented by 15 so that they cannot be mistaken for another taxpayer, and their own limit drops to 385 to compensate.

The split looks for the longest beginning that fits and then steps back to the last space, so words stay whole. A single word that is too long for a line is cut at the last character that fits, because a broken word is still readable while a clipped one is not. Text that already fits goes into its label exactly as received. Only text that is too wide is trimmed first, which matters if names arrive padded with blanks: without that, the padding alone could produce an empty extra line.

Take a first entry that measures 520 pixels and a second that measures 300. Today both go into one label each, and the first asks for 520 in a 450 window. With the new code the first is over 400, so it breaks at the last space that fits; if that falls at 370, the remainder is about 150, well under 385. The box then has three rows: two for the first taxpayer, the second of them indented, and one for the second taxpayer.

The window has to make room for that third row, since its height is otherwise fixed. I count rows beyond two and multiply by the line height of the font. With a line height of 16, the example takes the dialog from 300 to 316. Wrapped lines of the same taxpayer have no gap between them, so for two taxpayers that is precisely the height the box gains, and the other parts keep the room they have now.

Calling the method again on the same instance needs care, because the earlier rows and the earlier extra height must not accumulate. The panel is emptied first, and altoExtra remembers what has been added to the height, so only the difference is applied. After the example above, a second call with two short names brings 316 back to 300. When nothing wraps and nothing was added before, setSize is not called at all, so the ordinary case leaves the window's size alone.

For the other case, take a first entry that fits and a null second one. Today the second label gets null and its row remains, with the 5 pixels of inset below it. With the new code the null is skipped, the box holds one row with 5 pixels above and below, and the window keeps its height. If both are null or blank, no row is created and the panel stays invisible, so not even an empty border appears.

For two ordinary names the result should look the same as now. The first row keeps insets of 5 on every side, the second has 0 at the top and 5 elsewhere, both are anchored WEST, and the font is the same Tahoma bold 13. The row arrays of the grid go away because the number of rows is no longer known in advance, while the column settings stay. One thing still has to be checked: the program's helper that creates this dialog probably positions it before the names are set, in which case a wrapped name extends the window downwards and leaves it slightly off centre. I accept that for a line or two.

A test should pin down the rows and the height rather than exact pixels, since the font may be substituted on some machines. Two short names must give two labels with the given texts and an unchanged height. A long name must give several labels that each stay within the limit and together contain every word in order. A null or blank second entry must give only the first taxpayer's labels, two blanks must leave the box hidden, and a long call followed by a short one must restore the starting height.

@@ -1,8 +1,8 @@
 /*
  * Asks the user, in a modal dialog, whether to continue or cancel. It shows two HTML texts looked
- * up from Enviroment, with a bordered box of two bold lines between them. Every constructor ends
- * in init, which builds the whole layout and starts resultado at CANCELADO. Callers fill the two
- * bold lines with addContribuyentes before showing the dialog, then read getResultado once it
+ * up from Enviroment, with a bordered box listing the taxpayers between them. Every constructor
+ * ends in init, which builds the layout and starts resultado at CANCELADO. Callers fill the box
+ * with addContribuyentes before showing the dialog, then read getResultado once it
  * closes: Continue stores CONTINUAR, while Cancel and the window's close button store CANCELADO.
  * The buttons only hide the dialog; the close button disposes it.
  */
@@ -13,6 +13,7 @@
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,12 +54,35 @@
      */
     private int resultado;
 
-    /**
-     * Shows placeholder text until addContribuyentes replaces it; both labels sit in the bordered
-     * box in the middle of the warning.
-     */
-    private JLabel lblContribuyente1;
-    private JLabel lblContribuyente2;
+    private static final Font FUENTE_CONTRIBUYENTE = new Font("Tahoma", Font.BOLD, 13); //$NON-NLS-1$
+
+    /**
+     * Widest line, in pixels, allowed in the box. The dialog is 450 wide; margins, label insets
+     * and the box border take 32 and the rest is left for the window frame.
+     */
+    private static final int ANCHO_LINEA = 400;
+
+    /**
+     * Extra left margin of the lines that continue a taxpayer's text.
+     */
+    private static final int SANGRIA = 15;
+
+    /**
+     * Rows that fit in the starting height of the dialog; each one beyond them makes it taller.
+     */
+    private static final int FILAS_BASE = 2;
+
+    /**
+     * Bordered box in the middle of the warning. It stays hidden until addContribuyentes puts at
+     * least one line in it.
+     */
+    private JPanel panelNifs;
+
+    /**
+     * Height added to the dialog by the last call to addContribuyentes, so that the next call can
+     * take it back.
+     */
+    private int altoExtra;
 
     /**
      * This form has no owner window. The four constructors differ only in the owner passed to the
@@ -106,7 +132,7 @@
             }
         });
         // Sets starting bounds of 450 by 300 at (100, 100); with resizing turned off, the user
-        // cannot change this size.
+        // cannot change this size. addContribuyentes raises the height if the names need it.
         setBounds(100, 100, 450, 300);
         this.getContentPane().setBackground(Enviroment.COLOR_BASE);
 
@@ -177,13 +203,14 @@
                         textPaneAbajo.getFont().getSize() + ";}"); //$NON-NLS-1$
 
                 {
-                    JPanel panelNifs = new JPanel();
+                    panelNifs = new JPanel();
                     panelNifs.setBorder(new LineBorder(Enviroment.COLOR_DARK));
                     panelNifs.setBackground(Enviroment.COLOR_LIGHT);
+                    panelNifs.setVisible(false);
 
                     GridBagConstraints gbc_panelNifs = new GridBagConstraints();
                     // Vertical fill with no horizontal fill keeps the box only as wide as its
-                    // longer label, centred in the column.
+                    // widest line, centred in the column.
                     gbc_panelNifs.fill = GridBagConstraints.VERTICAL;
                     gbc_panelNifs.gridx = 0;
                     gbc_panelNifs.gridy = 1;
@@ -191,32 +218,10 @@
 
                     GridBagLayout gbl_panelNifs = new GridBagLayout();
                     gbl_panelNifs.columnWidths = new int[] { 0, 0 };
-                    gbl_panelNifs.rowHeights = new int[] { 0, 0, 0 };
                     gbl_panelNifs.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
-                    gbl_panelNifs.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+                    // The rows are not described here: addContribuyentes creates as many as the
+                    // names need.
                     panelNifs.setLayout(gbl_panelNifs);
-                    {
-                        lblContribuyente1 = new JLabel("New label"); //$NON-NLS-1$
-                        lblContribuyente1.setFont(new Font("Tahoma", Font.BOLD, 13)); //$NON-NLS-1$
-                        GridBagConstraints gbc_lblContribuyente1 = new GridBagConstraints();
-                        gbc_lblContribuyente1.anchor = GridBagConstraints.WEST;
-                        gbc_lblContribuyente1.insets = new Insets(5, 5, 5, 5);
-                        gbc_lblContribuyente1.gridx = 0;
-                        gbc_lblContribuyente1.gridy = 0;
-                        panelNifs.add(lblContribuyente1, gbc_lblContribuyente1);
-                    }
-                    {
-                        lblContribuyente2 = new JLabel("New label"); //$NON-NLS-1$
-                        lblContribuyente2.setFont(new Font("Tahoma", Font.BOLD, 13)); //$NON-NLS-1$
-                        GridBagConstraints gbc_lblContribuyente2 = new GridBagConstraints();
-                        // Top inset is 0 here because the first label already has 5 below it,
-                        // which keeps a 5 pixel gap between the two lines.
-                        gbc_lblContribuyente2.insets = new Insets(0, 5, 5, 5);
-                        gbc_lblContribuyente2.anchor = GridBagConstraints.WEST;
-                        gbc_lblContribuyente2.gridx = 0;
-                        gbc_lblContribuyente2.gridy = 1;
-                        panelNifs.add(lblContribuyente2, gbc_lblContribuyente2);
-                    }
                 }
                 GridBagConstraints gbc_textPaneAbajo = new GridBagConstraints();
                 gbc_textPaneAbajo.insets = new Insets(10, 0, 0, 0);
@@ -300,11 +305,76 @@
     }
 
     /**
-     * Sets the two bold lines in the middle box. Because the dialog is modal, this must be called
-     * before showing for the values to appear on that showing.
+     * Fills the middle box, replacing what it had. A text that is too wide continues on further
+     * lines and makes the dialog taller; a null or blank one takes no row. Because the dialog is
+     * modal, this must be called before showing for the values to appear on that showing.
      */
     public void addContribuyentes(String contribuyente1, String contribuyente2) {
-        lblContribuyente1.setText(contribuyente1);
-        lblContribuyente2.setText(contribuyente2);
+        FontMetrics metrics = panelNifs.getFontMetrics(FUENTE_CONTRIBUYENTE);
+        int fila = 0;
+
+        panelNifs.removeAll();
+        for (String contribuyente : new String[] { contribuyente1, contribuyente2 }) {
+            if (contribuyente == null || contribuyente.trim().length() == 0) {
+                continue;
+            }
+            List<String> lineas = divideEnLineas(contribuyente, metrics);
+            for (int i = 0; i < lineas.size(); i++) {
+                addLinea(lineas.get(i), fila, i > 0, i == lineas.size() - 1);
+                fila++;
+            }
+        }
+        panelNifs.setVisible(fila > 0);
+
+        // Only the difference with the previous call is applied, so repeated calls do not add up
+        int nuevoAltoExtra = Math.max(0, fila - FILAS_BASE) * metrics.getHeight();
+        if (nuevoAltoExtra != altoExtra) {
+            setSize(getWidth(), getHeight() + nuevoAltoExtra - altoExtra);
+            altoExtra = nuevoAltoExtra;
+        }
+        panelNifs.revalidate();
+        panelNifs.repaint();
+    }
+
+    /**
+     * Splits a text into lines that fit in the box, at a space whenever there is one. A text that
+     * already fits is returned untouched as the only line.
+     */
+    private List<String> divideEnLineas(String texto, FontMetrics metrics) {
+        List<String> lineas = new ArrayList<String>();
+        int ancho = ANCHO_LINEA;
+        String resto = metrics.stringWidth(texto) > ancho ? texto.trim() : texto;
+
+        while (metrics.stringWidth(resto) > ancho) {
+            int corte = resto.length() - 1;
+            while (corte > 1 && metrics.stringWidth(resto.substring(0, corte)) > ancho) {
+                corte--;
+            }
+            // Without a space the word itself is cut at the last character that fits
+            int espacio = resto.lastIndexOf(' ', corte);
+            if (espacio > 0) {
+                corte = espacio;
+            }
+            lineas.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+            ancho = ANCHO_LINEA - SANGRIA;
+        }
+        lineas.add(resto);
+        return lineas;
+    }
+
+    /**
+     * Adds one bold line to the box. The 5 pixel gap goes only below the last line of each
+     * taxpayer, which keeps the lines of the same one together.
+     */
+    private void addLinea(String texto, int fila, boolean continuacion, boolean ultima) {
+        JLabel lblLinea = new JLabel(texto);
+        lblLinea.setFont(FUENTE_CONTRIBUYENTE);
+        GridBagConstraints gbc_lblLinea = new GridBagConstraints();
+        gbc_lblLinea.anchor = GridBagConstraints.WEST;
+        gbc_lblLinea.insets = new Insets(fila == 0 ? 5 : 0, continuacion ? 5 + SANGRIA : 5, ultima ? 5 : 0, 5);
+        gbc_lblLinea.gridx = 0;
+        gbc_lblLinea.gridy = fila;
+        panelNifs.add(lblLinea, gbc_lblLinea);
     }
 }
